The runnable takes an int type plus three untyped arguments, and nothing checks that they belong together. A caller who passes the wrong type number or swaps two arguments gets a working object. It then fails with a ClassCastException only when run executes, usually on a background executor, far from the code that made the mistake.

Callers should have a typed way to create each kind of job. The generic constructor should reject mismatched arguments right away, with a message naming the job type and the expected class. Correctly paired calls must keep working exactly as today.

This class packs seven jobs into one Runnable, and run picks a branch from the int type field. Type 0 logs a personalization assignment. Type 1 hands an event to a transport backend. Type 2 runs an intent on an EnhancedIntentService. Type 3 forwards to SessionManager.b. Types 4 and 5 build metric records with client or network details, and any other value builds one with extension info. Each branch begins by casting first, second and third to the classes it needs. The header comment states the rule plainly: callers must pair each type with matching argument types, or run fails with a ClassCastException.

That rule is only a comment. Only one constructor is typed, the one taking an EventDispatchScheduler, a BackendContext, a ComponentHolder and an EventData, and it always builds a type 1 job. Every other job goes through the generic constructor, which takes three Objects and an int and stores them without looking at them. The compiler cannot help, and neither can the object. A wrong pairing is discovered only when run executes.

That timing makes the problem worse than an ordinary cast failure. These jobs are meant for background execution; the type 1 branch itself queues follow-up work on an executor. When a badly paired runnable runs on such a thread, the ClassCastException surfaces there, and its stack trace points into run rather than at the call that built the object. Depending on the executor, it may be swallowed or only logged. Only the type 1 branch catches and logs its own exceptions, and it catches failures from lookup, encoding or submission, not the casts at the top of the branch.

I see two fixes the code suggests, and I want both, because they serve different callers. The first is a typed static factory per job. A caller who writes new code can name the job it wants, and the compiler checks the three arguments. The second is a check inside the generic constructor, for existing callers that keep using it. Nothing can force those callers over to the factories, and a check at construction moves the failure to the caller's own stack. I considered replacing the int-based design with a subclass per job. That would break every caller of the generic constructor and the public type, first, second and third fields, which other code may read. So the fields stay, the switch in run stays, and I add around them.

To make the factories and the check readable, I give the type values names: PERSONALIZATION_LOG for 0, BACKEND_SCHEDULE for 1, INTENT_HANDLING for 2, SESSION_UPDATE for 3, CLIENT_DETAILS_METRIC for 4 and NETWORK_DETAILS_METRIC for 5. For the extension-info branch I add EXTENSION_INFO_METRIC as 6. The switch reaches that branch through default, so 6 already lands there, and so does every other unlisted value. The javadoc on type describes exactly that, so it stays true. The scheduler constructor sets BACKEND_SCHEDULE in place of the literal 1, which is the same value.

The factories mirror the casts in run exactly. The personalization job takes a ResourceHolder, a String key and a CachedConfig. Backend scheduling takes an EventDispatchScheduler, a BackendContext and an EventData. Intent handling takes an EnhancedIntentService, an Intent and a CompletableTask. The session update takes a SessionManager, a Context and a PerfSession. The three metric jobs each take a PerformanceComponent, their detail object and an AppState. Each factory delegates to the generic constructor with the matching constant, so everything goes through one path. The backend factory differs from the existing typed constructor only in not taking the unused ComponentHolder. The constructor stays for compatibility.

The check lives in a private static method at the end of the class. It runs a switch on the type that mirrors run's switch, including the same default, and picks the three expected classes. For each argument it throws IllegalArgumentException if the argument is non-null and not an instance of the expected class. The message gives the job type, the expected class name, the position ("first", "second" or "third") and the actual class name. The constructor calls it before assigning the fields, so a rejected object is never built.

Nulls need care. A Java cast of null succeeds, so today a null argument passes the casts in run and fails, if at all, only when dereferenced. For type 0, holder.source fails on a null holder. For type 2, service.c fails on a null service, after which the finally block still completes the task. If the constructor rejected nulls, some call that works today might start failing. Type 3, for instance, hands its arguments straight to SessionManager.b, which may well accept a null. So the check skips null values and catches only a value of the wrong class. That matches the cast semantics: Class.isInstance on a non-null value gives the same answer as the cast succeeding.

Take an example of the current behaviour. A caller writes new DispatchRunnable(holder, "key", config, 4), meaning the personalization job but passing the wrong number. Construction succeeds. When an executor later calls run, the type 4 branch casts holder to PerformanceComponent. A ResourceHolder is not one, so a ClassCastException escapes run on the executor's thread. The personalization event is never logged, and nothing points back at the caller.

With the check in place, the same call throws IllegalArgumentException inside the constructor. The message reads "Job type 4 expects unnamed.PerformanceComponent as its first argument but got unnamed.ResourceHolder", and the stack trace includes the caller's line. If the caller uses the personalization factory instead, the mistake cannot be written at all.

A second example is a correct call, new DispatchRunnable(component, extensionInfo, appState, 9). Today this runs the default branch. Under the new check, 9 also falls to default, which expects a PerformanceComponent, an ExtensionInfo and an AppState, so the check passes. Construction and run behave exactly as before. A negative type such as -1 works the same way, as the javadoc says.

This is the one change a caller can notice. A generic-constructor call whose arguments do not fit the chosen type now throws IllegalArgumentException at construction, where before it built a runnable that would throw ClassCastException in run. I find no callers of this class in the rest of the program, and a mismatched pairing was never usable anyway. It could only fail later, so no correctly working call changes. The fields, the switch, the branches and their messages and side effects stay untouched.

The header comment currently says run fails with a ClassCastException on a mismatch, which stops being true for objects built through the constructor. I rewrite that sentence to say each job has a typed factory and that the generic constructor rejects mismatched arguments when the object is built. Callers that build mismatched runnables on purpose, for example to test the exception path, would now see the constructor throw, which is the intended outcome.

A test should pin down several things. Each factory produces the expected type value and stores its arguments in first, second and third, in order. A constructor call with a wrong class in any of the three positions throws IllegalArgumentException naming that position and both classes. Null arguments are accepted for every type. An out-of-range type such as 9 or -1 is checked against the extension-info classes and accepted when they match. The scheduler constructor still yields type 1.

@@ -3,8 +3,10 @@
  * and casts first, second and third to the arguments that job expects. The jobs are: logging a
  * personalization choice from a fetched config, handing an event to a named transport backend,
  * running an intent on a messaging service, a performance session update, and building a metric
- * record with client, network or extension details for dispatch. Callers must pair each type with
- * matching argument types, or run fails with a ClassCastException.
+ * record with client, network or extension details for dispatch. Each job has a typed factory, and
+ * the generic constructor checks that its arguments match the chosen type, throwing an
+ * IllegalArgumentException when the object is built rather than leaving run to fail with a
+ * ClassCastException. Null arguments pass that check, as they pass the casts in run.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+    /** Logs a personalization choice: ResourceHolder, String key, CachedConfig. */
+    public static final int PERSONALIZATION_LOG = 0;
+    /** Hands an event to a transport backend: EventDispatchScheduler, BackendContext, EventData. */
+    public static final int BACKEND_SCHEDULE = 1;
+    /** Runs an intent: EnhancedIntentService, Intent, CompletableTask. */
+    public static final int INTENT_HANDLING = 2;
+    /** Updates a performance session: SessionManager, Context, PerfSession. */
+    public static final int SESSION_UPDATE = 3;
+    /** Dispatches client details: PerformanceComponent, ClientDetails, AppState. */
+    public static final int CLIENT_DETAILS_METRIC = 4;
+    /** Dispatches network details: PerformanceComponent, NetworkDetails, AppState. */
+    public static final int NETWORK_DETAILS_METRIC = 5;
+    /** Dispatches extension info: PerformanceComponent, ExtensionInfo, AppState. */
+    public static final int EXTENSION_INFO_METRIC = 6;
+
     /**
      * Selects the branch in run: 0 to 5 map to their own cases, and any other value, negatives
      * included, runs the extension-info branch.
@@ -36,17 +53,50 @@
      * event as its arguments.
      */
     public DispatchRunnable(EventDispatchScheduler scheduler, BackendContext context, ComponentHolder holder, EventData event) {
-        this.type = 1;
+        this.type = BACKEND_SCHEDULE;
         this.first = scheduler;
         this.second = context;
         this.third = event;
     }
 
+    /**
+     * Creates a job of the given type. Throws IllegalArgumentException when a non-null argument is
+     * not of the class that type expects in its position.
+     */
     public DispatchRunnable(Object first, Object second, Object third, int type) {
+        checkArguments(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static DispatchRunnable personalizationLog(ResourceHolder holder, String key, CachedConfig config) {
+        return new DispatchRunnable(holder, key, config, PERSONALIZATION_LOG);
+    }
+
+    public static DispatchRunnable backendSchedule(EventDispatchScheduler scheduler, BackendContext context, EventData event) {
+        return new DispatchRunnable(scheduler, context, event, BACKEND_SCHEDULE);
+    }
+
+    public static DispatchRunnable intentHandling(EnhancedIntentService service, Intent intent, CompletableTask task) {
+        return new DispatchRunnable(service, intent, task, INTENT_HANDLING);
+    }
+
+    public static DispatchRunnable sessionUpdate(SessionManager manager, Context context, PerfSession session) {
+        return new DispatchRunnable(manager, context, session, SESSION_UPDATE);
+    }
+
+    public static DispatchRunnable clientDetailsMetric(PerformanceComponent component, ClientDetails clientDetails, AppState appState) {
+        return new DispatchRunnable(component, clientDetails, appState, CLIENT_DETAILS_METRIC);
+    }
+
+    public static DispatchRunnable networkDetailsMetric(PerformanceComponent component, NetworkDetails networkDetails, AppState appState) {
+        return new DispatchRunnable(component, networkDetails, appState, NETWORK_DETAILS_METRIC);
+    }
+
+    public static DispatchRunnable extensionInfoMetric(PerformanceComponent component, ExtensionInfo extensionInfo, AppState appState) {
+        return new DispatchRunnable(component, extensionInfo, appState, EXTENSION_INFO_METRIC);
     }
 
     @Override
@@ -198,4 +248,62 @@
         }
 
     }
+
+    /**
+     * Rejects arguments that run would fail to cast for the given type. The switch mirrors the one
+     * in run, so any unlisted type is checked against the extension-info classes. Null arguments
+     * pass, as they pass the casts in run.
+     */
+    private static void checkArguments(int type, Object first, Object second, Object third) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        Class<?> thirdClass;
+        switch(type) {
+            case PERSONALIZATION_LOG:
+                firstClass = ResourceHolder.class;
+                secondClass = String.class;
+                thirdClass = CachedConfig.class;
+                break;
+            case BACKEND_SCHEDULE:
+                firstClass = EventDispatchScheduler.class;
+                secondClass = BackendContext.class;
+                thirdClass = EventData.class;
+                break;
+            case INTENT_HANDLING:
+                firstClass = EnhancedIntentService.class;
+                secondClass = Intent.class;
+                thirdClass = CompletableTask.class;
+                break;
+            case SESSION_UPDATE:
+                firstClass = SessionManager.class;
+                secondClass = Context.class;
+                thirdClass = PerfSession.class;
+                break;
+            case CLIENT_DETAILS_METRIC:
+                firstClass = PerformanceComponent.class;
+                secondClass = ClientDetails.class;
+                thirdClass = AppState.class;
+                break;
+            case NETWORK_DETAILS_METRIC:
+                firstClass = PerformanceComponent.class;
+                secondClass = NetworkDetails.class;
+                thirdClass = AppState.class;
+                break;
+            default:
+                firstClass = PerformanceComponent.class;
+                secondClass = ExtensionInfo.class;
+                thirdClass = AppState.class;
+        }
+
+        checkArgument(type, "first", first, firstClass);
+        checkArgument(type, "second", second, secondClass);
+        checkArgument(type, "third", third, thirdClass);
+    }
+
+    private static void checkArgument(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Job type " + type + " expects " + expected.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
